The call dispatcher fails badly when it is wired up wrong. An index outside 0 to 27, including negative ones and anything above 28, silently runs the RegisterActivity listener instead of failing. A too-short argument array only shows up as a bare index error halfway through unpacking.

Invalid indices should be rejected as soon as the dispatcher is built. Calls with too few arguments should fail before any cast, with a message naming the index and the expected and actual argument counts. Callers should also be able to ask how many arguments each target expects and how many targets exist.

Today the dispatcher stores whatever int it is given in `callIndex` and trusts it completely. In `invoke`, the switch covers cases 0 through 27 explicitly. Everything else falls into `default`, which calls `RegisterActivity.initListener$lambda$3`. The comment above that branch admits the problem: an unexpected index runs RegisterActivity's listener instead of failing. A dispatcher built with 40, or with -1, does not look broken. It either casts `args[0]` to `RegisterActivity` and fails with a confusing ClassCastException, or, if the owner happens to fit, runs the wrong screen's click handler.

The second weakness is argument counts. The comment on case 0 says a shorter array fails with an index error. That is true, but the error carries no context. Take index 15 called with a two-element array. Java evaluates the call arguments left to right, so it casts `args[0]` to `BaseBleDeviceSetupFragment` and `args[1]` to `Function1`. Only on `args[2]` does it throw ArrayIndexOutOfBoundsException. The stack trace points into `invoke` and does not say which target needed how many arguments.

I want two things. First, a range check on construction, so a bad index is caught where the dispatcher is built, not at some later click. Second, a check at the top of `invoke` that compares the array length with what the chosen target reads. Both need to know the number of targets and the arity of each index. I make those public: a `TARGET_COUNT` constant set to 29, and a static `expectedArgCount(int)`. Generated or hand-written wiring can then check its own tables against them.

The arity table follows directly from the switch. Indices 3, 7, 18, 19 and 25 call no-argument lifecycle methods on `self`, so they read 0 entries. Indices 2, 17, 23 and 24 take a single Bundle, so 1. Index 15 reads three entries: fragment, Function1 and View. Index 20 also reads three: two boxed ints through `ValueCasts.toInt` and an Intent. Index 13 reads five. All remaining indices, including RegisterActivity's, are two-argument click lambdas taking the owner and a View. For any index outside the range, `expectedArgCount` throws IllegalArgumentException rather than returning a guess.

To make 28 a real target and not a catch-all, I turn the RegisterActivity call into an explicit `case 28`. The `default` branch then throws IllegalStateException. After the constructor check that branch cannot be reached, but it states the intent plainly and stops a future edit to the switch from quietly routing strays somewhere. I considered keeping the fallback and only logging. That would keep running the wrong listener, which is the actual harm, so I reject it.

One edge case matters. The zero-argument lifecycle targets never touch `args`, so callers may pass null or an empty array for them today. The length check must not break that. I treat a null array as length 0 and only reject when the length is below the expected count. With an expected count of 0, null and empty arrays both pass as before. Longer arrays are still accepted and the extra entries ignored, as they are now, because AOP callers may pass more than a target reads. Type mismatches still surface as ClassCastException from the existing casts. I keep those as they are and say so in the javadoc.

Two examples. Under the present lines, `new AopCallDispatcher(29)` succeeds, and `invoke(x, new Object[]{activity, view})` casts `activity` to `RegisterActivity`. With the new lines, the constructor throws IllegalArgumentException with "callIndex 29 is outside 0..28". Calling index 15 with two entries now throws IllegalArgumentException with "callIndex 15 needs 3 arguments but got 2" before any cast runs. Index 28 with a RegisterActivity and a View behaves exactly as the old default did, and `invoke` still returns null for every branch.

Several comments have to change so none of them lies. The javadoc on `callIndex` should mention the range. The `invoke` javadoc needs the new IllegalArgumentException for short arrays. The case 0 comment can no longer promise an index error. The old default comment goes away and is replaced by comments describing case 28 and the unreachable default. `defaultTextStyle` is unrelated and stays untouched.

A test should pin down several things. Construction at -1 and at 29 throws. Construction at 0 and 28 succeeds. `expectedArgCount` returns 0, 1, 2, 3 and 5 at representative indices and throws outside the range. `invoke` with a short array throws IllegalArgumentException naming the index. A zero-argument index still accepts a null `args`. It would also be worth checking that, for every valid index, the expected count equals the number of `args` positions its branch reads, so the table and the switch cannot drift apart.

@@ -47,24 +47,41 @@
 
 public final class AopCallDispatcher implements com.flyjingfish.android_aop_annotation.utils.AopMethodInvoker {
     /**
-     * Fixed per instance, so each invoker object always reaches the same target method.
+     * Number of target methods; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 29;
+
+    /**
+     * Fixed per instance, so each invoker object always reaches the same target method. Always
+     * within 0 to TARGET_COUNT - 1, because the constructor rejects anything else.
      */
     public final int callIndex;
 
     public AopCallDispatcher(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException("callIndex " + index + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.callIndex = index;
     }
 
     /**
      * Lifecycle targets run on self and take their parameters from args. Static lambda targets
-     * ignore self and expect their owner object in args[0]. A wrong type in either place throws
-     * ClassCastException before the target runs.
+     * ignore self and expect their owner object in args[0]. An array shorter than
+     * expectedArgCount(callIndex) throws IllegalArgumentException before any cast; a null array
+     * counts as empty. A wrong type in either place throws ClassCastException before the target
+     * runs.
      */
     @Override
     public Object invoke(Object self, Object[] args) {
+        int expected = expectedArgCount(callIndex);
+        int given = args == null ? 0 : args.length;
+        if (given < expected) {
+            throw new IllegalArgumentException("callIndex " + callIndex + " needs " + expected
+                    + " arguments but got " + given);
+        }
         switch (callIndex) {
             // Two-argument click lambdas need the owner at args[0] and the clicked View at
-            // args[1], so a shorter array fails with an index error.
+            // args[1]; a shorter array is rejected by the length check above.
             case 0: PB610DetailActivity.initView$lambda$6((PB610DetailActivity) args[0], (View) args[1]);
                 break;
             case 1: PB610FactoryTestActivity.initView$lambda$1((PB610FactoryTestActivity) args[0], (View) args[1]);
@@ -127,15 +144,47 @@
                 break;
             case 27: PersonalCenterActivityNew.initListener$lambda$5((PersonalCenterActivityNew) args[0], (View) args[1]);
                 break;
-            // Catches every index outside 0 to 27, including negative ones. An unexpected index
-            // therefore runs RegisterActivity's listener instead of failing.
+            case 28: RegisterActivity.initListener$lambda$3((RegisterActivity) args[0], (View) args[1]);
+                break;
+            // The constructor keeps callIndex within 0 to 28, so this branch is never reached; it
+            // fails loudly rather than routing a stray index to some other target.
             default:
-                RegisterActivity.initListener$lambda$3((RegisterActivity) args[0], (View) args[1]);
-                break;
+                throw new IllegalStateException("No target for callIndex " + callIndex);
         }
 
         // Every target is void, so the caller gets null whatever branch ran.
         return null;
+    }
+
+    /**
+     * Returns how many entries invoke reads from args for the given index. Lifecycle targets that
+     * take no parameters return 0, so they may still be called with an empty or null array.
+     * Throws IllegalArgumentException for an index outside 0 to TARGET_COUNT - 1.
+     */
+    public static int expectedArgCount(int index) {
+        switch (index) {
+            case 3:
+            case 7:
+            case 18:
+            case 19:
+            case 25:
+                return 0;
+            case 2:
+            case 17:
+            case 23:
+            case 24:
+                return 1;
+            case 15:
+            case 20:
+                return 3;
+            case 13:
+                return 5;
+            default:
+                if (index < 0 || index >= TARGET_COUNT) {
+                    throw new IllegalArgumentException("callIndex " + index + " is outside 0.." + (TARGET_COUNT - 1));
+                }
+                return 2;
+        }
     }
 
     /**
